AccountControl picks its online or offline account server once, in the constructor, and can never change it. Code that keeps an AccountControl in a field has to throw it away and build a new one just to change mode, and any other place still holding the old instance keeps sending requests to the old server. We want one AccountControl to be able to switch between online and offline while it is alive, and to report which mode it is in. Existing constructor calls and every forwarding method must keep working exactly as they do now.

Today the constructor calls new AccountServerFactory().getAccountServer(online, context) once and stores the result in the package-private accountServer field. All sixteen public methods forward their arguments and the caller's AccountCallBack to that one reference. The comment on the field states the limit plainly: the server choice cannot change later, so switching between online and offline needs a new AccountControl. The online and context fields are stored, but nothing reads them after construction. They are only a record of how the server was made.

That record is the problem. The screens that use this class keep their AccountControl in a field and build it as new AccountControl(true, MiniApp.mContext). If the app ever needs to move one of them to offline handling, it has to swap the whole object. Any code that still holds the old reference keeps talking to the online server, and nothing marks the old instance as out of date. The class already has the two inputs a rebuild needs, the stored context and the mode flag. The missing piece is a way to rebuild the server from them on request.

I want a public setOnline(boolean) and an isOnline() on the class itself. Both are additions. The constructor signature and the sixteen forwarding methods keep their names and parameters, and every call site that passes true keeps getting the online server it gets today. I am not adding these to IAccountControl. That interface lives elsewhere and may have other implementers, and callers that need the switch probably hold the concrete AccountControl type already, at least where they declare the field as AccountControl.

Server creation moves into a private createServer(boolean) helper that makes the same factory call with the stored context. The constructor and setOnline then pick the implementation the same way, so the two paths cannot drift apart. This needs the constructor to assign this.context before it builds the server. That reverses the current order, where the server is built first. The factory receives the same two values either way, so the order change has no visible effect, and the inline comment that described the old order has to be rewritten.

I considered other ways. One is to keep the class immutable and have callers rebuild it, but that is exactly what causes the stale-reference problem. Another is to have each forwarding method ask the factory on every call. That would make a new server object per request and lose whatever state a server might keep between calls, which is probably something the server implementations count on. Replacing the reference only when the mode really changes keeps the current cost of one factory call for each mode in use.

On threading: the callbacks suggest the servers work asynchronously, and setOnline could be called from a different thread than the forwarding calls. So I make accountServer and online volatile. A forwarding method reads the field once per call and so always gets a complete server, either the old one or the new one. I make setOnline synchronized so that two concurrent switches cannot interleave their comparisons and assignments. The forwarding methods themselves stay unsynchronized. Adding a lock to every request would only serialise calls that never touched shared state before.

Inside setOnline, if the requested mode equals the current one it returns at once. The existing server stays in place and no factory call happens. Otherwise it builds the new server into a local first, then assigns accountServer, then online. If the factory throws, neither field has been touched, and the instance keeps working in its previous mode. There is a short window where another thread may see the new server while isOnline still reports the old flag. Nothing in the class outside setOnline branches on the flag, so the only effect is a briefly stale answer from isOnline. Forwarding is not affected.

Requests already handed to the previous server are not cancelled or moved. Their callbacks were given to that server, and that server reports through them as it always has. Only calls made after the switch go to the new server. I note this in the field comment so nobody expects a switch to reroute work that is already in flight.

Here is an example. An AccountControl is built with online true and then needs offline handling. Today the only option is new AccountControl(false, context). A later getWalletBalance(callBack) on the original instance still goes to the online server. After the change, setOnline(false) on the original instance calls the factory once with false and the stored context. The next getWalletBalance(callBack) goes to the offline server, and isOnline() returns false. Calling setOnline(false) a second time makes no factory call and keeps that same offline server.

A second example: an instance built with online true has setOnline(true) called on it. The comparison matches, the method returns, and accountServer is still the object the constructor built. Behaviour is identical to today, which is the property the existing callers need. Since all of them pass true and never call setOnline, they see no difference at all.

The comments have to follow the code. The header currently says the server is chosen once at construction. The field comment says the choice cannot change and that switching needs a new AccountControl. The constructor comment describes building the server before storing the fields. All three become false, so I rewrite them to describe the switchable server and the new order. The javadoc on the paging methods only says their values pass through to the server, and that stays true.

A test should pin down four things. First, a forwarded call after setOnline(false) reaches a server built for offline, with the stored context. Second, setOnline with the current mode does not call the factory again and keeps the same server. Third, isOnline reflects the constructor argument and then each switch. Fourth, if the factory throws during a switch, the previous server and flag stay in place. Since the factory is constructed inline, the test will probably have to observe which server type is installed rather than mock the factory.

@@ -1,9 +1,10 @@
 /*
- * Routes every account request from the app to an account server chosen once at construction. The
+ * Routes every account request from the app to an account server picked by the online flag. The
  * constructor asks AccountServerFactory for an IAccountServer using the online flag and the
- * Android context. Each public method then forwards its arguments and the caller's callback to
- * that server unchanged, adding no checks, caching or state of its own. Results therefore reach
- * the caller only through the AccountCallBack passed in.
+ * Android context, and setOnline can later swap it for the implementation matching a new flag.
+ * Each public method then forwards its arguments and the caller's callback to whichever server is
+ * current when the method is called, unchanged, adding no checks, caching or state of its own.
+ * Results therefore reach the caller only through the AccountCallBack passed in.
  */
 package com.up.uparking.bll.account.control;
 
@@ -14,20 +15,46 @@
 
 public class AccountControl implements IAccountControl {
     Context context;
-    boolean online;
     /**
-     * Assigned once in the constructor and used by all sixteen forwarding methods; the server
-     * choice cannot change later, so switching between online and offline needs a new
-     * AccountControl.
+     * The mode the current accountServer was built for. Written only together with accountServer,
+     * under this object's lock, and volatile so isOnline reads the latest mode from any thread.
      */
-    IAccountServer accountServer;
+    volatile boolean online;
+    /**
+     * Used by all sixteen forwarding methods. It is replaced as a whole by setOnline when the mode
+     * changes, and volatile so that every forwarded call reads the server of the latest mode; a
+     * request already handed to the previous server still reports through its own callback.
+     */
+    volatile IAccountServer accountServer;
 
     public AccountControl(boolean online, Context context) {
-        // The server is built before the fields are stored; the factory is given online and
-        // context to pick the implementation that handles every later call.
-        accountServer = new AccountServerFactory().getAccountServer(online, context);
+        // The context is stored before the server is built, because every server, including the
+        // ones setOnline builds later, is created from the stored context.
+        this.context = context;
         this.online = online;
-        this.context = context;
+        accountServer = createServer(online);
+    }
+
+    /**
+     * Switches between the online and offline account servers without replacing this
+     * AccountControl. Asking for the mode already in use keeps the current server; otherwise a new
+     * one is built from the stored context and used by every call made afterwards. If building the
+     * new server fails, the previous server and mode stay in place.
+     */
+    public synchronized void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        IAccountServer server = createServer(online);
+        accountServer = server;
+        this.online = online;
+    }
+
+    /**
+     * Reports the mode of the server that currently receives forwarded calls.
+     */
+    public boolean isOnline() {
+        return online;
     }
 
     @Override
@@ -117,4 +144,12 @@
     public void getBillInfoByParking(String nid, AccountCallBack callBack) {
         accountServer.getBillInfoByParking(nid, callBack);
     }
+
+    /**
+     * Builds the server for the given mode from the stored context. Shared by the constructor and
+     * setOnline so both choose the implementation the same way.
+     */
+    private IAccountServer createServer(boolean online) {
+        return new AccountServerFactory().getAccountServer(online, context);
+    }
 }
